When the same detail fragment instance is removed and later added again to the same activity, getContext() keeps returning the Hilt context wrapper built for its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so views inflated from it can fail to find their fragment. After every new attachment, getContext() should return a wrapper made for that attachment. A fragment moved to a different activity must still be rejected with the current message, members must still be injected only once, and what getContext() returns while detached must not change.

The wrapper that getContext() hands out is created in initContext(), and only when componentContext is null. Both onAttach overloads call initContext(), so the first attachment creates the wrapper and every later attachment finds the field filled and leaves it alone. Nothing on that path asks whether the fragment has been detached in between.

That matters because the wrapper is more than a plain ContextWrapper around the activity. createContextWrapper takes the fragment as well as the context, and as I understand Hilt, the result follows the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. When an instance is removed for good and added again, androidx gives it a new lifecycle, but the old wrapper stays tied to the finished one. A view that needs fragment bindings and is inflated through LayoutInflater.from(getContext()) then probably fails, because its context no longer leads to a fragment.

Take an activity A and a fragment instance that gets wrapper W1 on its first attach. The fragment is removed and added to A again. Under the present lines the activity check compares findActivity(W1) with A and passes, initContext() sees that W1 is not null and does nothing, and getContext() returns W1 for the whole second attachment. The existing check cannot catch this, since the activity really is the same one. Only the attachment differs.

The tempting fix is to set componentContext to null on detach, so that initContext() builds a new one next time. I reject it for two reasons. First, the check in onAttach(Activity) accepts a null componentContext, so a fragment carried over to another activity would pass silently while its members still came from the first one. Second, getContext() goes on to initContext() without a host when disableGetContextFix is true. Today that returns the old wrapper, but with a cleared field it would try to wrap a null context.

So the old wrapper has to survive the detach, and what is missing is the knowledge that it is out of date. I add a private boolean, contextStale, set in an onDetach override after the superclass has run. The next attach replaces the wrapper and clears the flag. The field keeps serving as the record of the previous host until the check has read it.

Rebuilding on every onAttach call without a flag would be shorter, but for an activity host the Activity overload normally runs from inside super.onAttach(context), so both overloads run for one attachment. That would produce two wrappers each time, and anything that picked up the first in between would hold a different context from the one getContext() returns later. With the flag, whichever overload gets there first does the replacement and the other finds nothing left to do.

The replacement sits in a small private method, attachContext(), which both overloads call in place of initContext(). It wraps the host again when the flag is set and otherwise falls back to initContext(). The two assignments move into wrapHostContext(), so the first wrapping and a later one are the same code, including the read of the getContext flag. initContext() itself keeps its name, its visibility and its behaviour of creating a wrapper only when there is none.

Order is important in onAttach(Activity). The check must read the old wrapper before attachContext() replaces it, otherwise it would compare the new activity with itself and always pass. With W1 from activity A and a new host B, findActivity(W1) is A, which is not B, so the state check throws with the same message as today and the wrapper is not touched. With A again, the check passes, the wrapper becomes W2, the flag goes back to false, and getContext() returns W2.

I deliberately keep getContext() out of the replacement. The host is normally still set while onDetach runs, so a subclass that calls getContext() after super.onDetach() would otherwise trigger a new wrapper for a host that is about to go away, and would clear the flag too early. In that window, and afterwards while there is no host, getContext() gives the same answer as now. The remaining limit is code that runs during a second attach before the check: it still sees W1 for a moment, which is the price of comparing hosts first.

The Context overload needs the call too, and not just for symmetry. A host that has no activity behind it probably never reaches the Activity overload, so the replacement has to happen after super.onAttach(context) in that case. The activity check does not run there today and I leave that as it is.

Injection is unaffected. injectFragment() is still called after the context step in both overloads and is still guarded by injected, so a second attachment does not inject again. For the same activity that is right, because the injected members came from that activity in the first place. The comments that speak of a wrapper made once, from the first host only, become false, so they have to describe one wrapper per attachment. DetailDataFragment extends this class and needs no change, though if it overrides onDetach it must call super, which the annotation asks for.

A test should add an instance, keep its getContext() result, remove it, add it again to the same activity, and expect a different wrapper that still unwraps to that activity. Inflating a view with fragment bindings from the second context would pin down the actual harm, and would also confirm my reading of the wrapper's lifecycle. Further cases are that getContext() returns one and the same object throughout a single attachment, that it returns null after removal with the default flag, and that attaching to a second activity still throws the state exception.

@@ -1,5 +1,6 @@
 /*
- * Gives a plain BaseFragment the same Hilt wiring. On attach the host context is wrapped once. The
+ * Gives a plain BaseFragment the same Hilt wiring. On attach the host context is wrapped, once for
+ * each attachment, so an instance that is removed and added again gets a fresh wrapper. The
  * fragment, cast to DetailDataFragment, is then injected through the DetailDataFragmentEntryPoint
  * view of the generated component. A lazily created component manager backs get(), and getContext,
  * inflation and view-model creation all go through Hilt's wrappers.
@@ -31,7 +32,17 @@
 public abstract class HiltDetailFragment extends BaseFragment
         implements ObjectSupplier {
 
+    /**
+     * Wrapper around the host context. It is kept after a detach, because onAttach(Activity)
+     * compares the next host against it and getContext may still hand it out.
+     */
     public ContextWrapper componentContext;
+
+    /**
+     * Set when the fragment is detached and cleared when the next attach has replaced
+     * componentContext. While it is set, componentContext belongs to an attachment that is over.
+     */
+    private boolean contextStale = false;
 
     public boolean disableGetContextFix;
 
@@ -65,13 +76,33 @@
         return componentManager;
     }
 
+    /** Creates the context wrapper if there is none yet. An existing one is kept, even if stale. */
     public final void initContext() {
         if (componentContext == null) {
-            // The wrapper is built from the first host context only. Later calls keep it, which is
-            // what the activity check in onAttach(Activity) compares against.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext();
         }
+    }
+
+    /**
+     * Makes componentContext belong to the attachment in progress. Both onAttach overloads call
+     * this, and only the first call after a detach replaces the wrapper, so that one attachment
+     * never sees two of them.
+     */
+    private void attachContext() {
+        if (contextStale) {
+            // The old wrapper is tied to the fragment lifecycle that ended with the last
+            // attachment, so it cannot be reused even when the host is the same.
+            wrapHostContext();
+            contextStale = false;
+        } else {
+            initContext();
+        }
+    }
+
+    /** Wraps the current host context. Must only be called while the fragment has a host. */
+    private void wrapHostContext() {
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     public void injectFragment() {
@@ -88,6 +119,8 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        // This only creates a missing wrapper. Replacing a stale one is left to onAttach, because a
+        // call made during onDetach would otherwise wrap the host that is going away.
         initContext();
         return componentContext;
     }
@@ -96,7 +129,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        // Does nothing more if onAttach(Activity) has already run for this attachment.
+        attachContext();
         injectFragment();
     }
 
@@ -119,8 +153,21 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
-        initContext();
+        // This has to follow the check, which reads the wrapper of the previous attachment.
+        attachContext();
         injectFragment();
+    }
+
+    /**
+     * Marks the context wrapper as stale. It is not cleared here, since the next
+     * onAttach(Activity) still needs it to detect a change of activity.
+     */
+    @CallSuper
+    @MainThread
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextStale = true;
     }
 
     @Override
